The message detail page forgets where the player is whenever its view is rebuilt, for example after a screen rotation. A long message jumps back to the top, so the player has to find the place again, and the page tells the server once more that the message is read even if that was already confirmed. The page should come back at the text the player was reading, including when the new width wraps lines differently, and should not repeat a confirmed read update. An unconfirmed update should still be sent again, and a newly opened message should start at the top.

The page keeps almost nothing about itself between one view and the next. `onCreate` receives `savedInstanceState`, but only passes it to the superclass and then reads the entity from the arguments. `onViewCreated` sets the title and content and immediately calls `requestUpdateMessageReadStatus`. The callback's `onSuccess` and `onFail` only call their super methods, so the fragment never learns whether the update went through. Every new view therefore starts as if the message had just been opened.

For a short message only the network call is wasted. For a long one the player notices, because the content `TextView` scrolls inside itself and its scroll offset is plain view state. A `TextView` does not save that offset, so a rebuilt view starts at zero. I want two facts to outlive the view: where the player is in the text, and whether the server has accepted the read update.

The simplest way to hold the position is to save `getScrollY()` and apply it again. I reject that because rotation, the most common cause of a rebuild, also changes the wrapping, and the same pixel offset then points at different words. I keep a character offset instead, in `readingOffset`. The layout converts a vertical position to a line and a line to its first character, and it can do the reverse after rewrapping.

A worked case shows the difference. Suppose a 1200 character message wraps at 30 characters a line in portrait, with lines 40 pixels high, and the player has scrolled to 850. The top line is index 21, which starts at character 630. After rotation to 50 characters a line, the present code shows the text from scroll 0. With the new code, character 630 falls in line 12, whose top is 480, so the page scrolls there, provided the visible area leaves that much to scroll.

The same case exposes a trap on the way back. If the page stored the start of the top line on every save, the landscape view would record 600, and portrait would return to line 20 at 800 instead of line 21 at 840. Each rotation could slip further upwards. So `rememberReadingPosition` leaves the stored offset alone while it still lies in the top line, and replaces it only when the player has moved to another line. Rotating there and back then lands on 840. The remaining loss is the part of a line scrolled past its top, ten pixels here, which I accept.

Restoring has to wait for a layout, because right after `setText` in a new view there is none to ask. I post the scroll to the content view, so that it runs after the first layout pass, and return quietly if the layout is still missing. The target is capped at the last scrollable position, otherwise a wider layout could leave blank space under the end of the text. The cap means that a player near the end in portrait may see an earlier top line in landscape, and if the page is rebuilt again that earlier line becomes the remembered one. Showing the end of the message without a gap matters more to me than exactness there.

There are two moments to record the position. `onSaveInstanceState` covers recreation of the whole fragment, and `onDestroyView` covers the case where the instance survives and only its view goes. After the view is destroyed I clear `content_TV`, so a later save writes the offset already held in the field. A view that never got a layout also leaves the field untouched, so an earlier position is not overwritten with zero.

For the read update, `readReported` becomes true only in `onSuccess`. A failed request leaves it false, and the next view sends the update again, as happens today. If the fragment is recreated while a request is still in flight, the new instance does not know the outcome and may send a second one, which is no worse than now. I prefer that to marking the message as reported when the request is sent, because a lost request would then never be repeated.

`MessageListFragment` obtains this page through `getFragmentByName` with the class, so its name and construction stay as they are. That helper may hand back an existing instance, which I still have to check. To be safe, `onCreate` sets both fields every time and falls back to the top and to unreported when there is no saved state. The callback also compares the entity it was sent for with the current one, so that a late answer for one message cannot mark another as reported.

Tests should pin down the rotation case in both directions, a message opened without saved state starting at the top, and a position near the end staying inside the scroll range. On the request side, a rebuild after success should send nothing, while a rebuild after failure should send exactly one more update. Focus handling can also move a scrolling `TextView`, so I would check the restored position on a real device as well.

@@ -1,13 +1,15 @@
 /*
  * Shows one message passed in the fragment arguments. onCreate reads the serialized entity, and
  * onCreateView finds the title and scrollable content views and wires both the close and back
- * controls to onBackPressed. onViewCreated then fills in the text and asks UserCenterManager to
+ * controls to onBackPressed. onViewCreated then fills in the text, returns to the remembered
+ * reading position and, unless the server has already confirmed it, asks UserCenterManager to
  * mark the message read.
  */
 package com.game.sdk.reconstract.ui;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -27,12 +29,19 @@
     private TextView content_TV;
     private RelativeLayout close_LR,back_LR;
     private static String TAG=MessageDetailFragment.class.getName();
+    private static final String STATE_READING_OFFSET="message_detail_reading_offset";
+    private static final String STATE_READ_REPORTED="message_detail_read_reported";
+    // Character offset of the text at the top of the page; unlike pixels it survives rewrapping.
+    private int readingOffset;
+    private boolean readReported;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // If the arguments lack this key, getSerializable yields null, entity stays null, and
         // onViewCreated leaves the page empty and sends no read update.
         entity= (MessageItemEntity) getArguments().getSerializable("data_for_message_detail_fragment_entity");
+        readingOffset=null==savedInstanceState?0:savedInstanceState.getInt(STATE_READING_OFFSET,0);
+        readReported=null!=savedInstanceState&&savedInstanceState.getBoolean(STATE_READ_REPORTED,false);
 
     }
 
@@ -75,11 +84,20 @@
             title_TV.setText(entity.title);
             // A null or empty content becomes an empty string, while the title is set as given.
             content_TV.setText(TextUtils.isEmpty(entity.content)?"":entity.content);
+            restoreReadingPosition();
+            if(readReported){
+                return;
+            }
+            final MessageItemEntity reported=entity;
             //更新消息的已读状态
             UserCenterManager.requestUpdateMessageReadStatus(entity.msg_id, new HttpRequestCallback() {
                 @Override
                 public void onSuccess(Object object) {
                     super.onSuccess(object);
+                    // A late answer for another message must not count for this one.
+                    if(reported==entity){
+                        readReported=true;
+                    }
                 }
 
                 @Override
@@ -89,4 +107,48 @@
             });
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPosition();
+        outState.putInt(STATE_READING_OFFSET,readingOffset);
+        outState.putBoolean(STATE_READ_REPORTED,readReported);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberReadingPosition();
+        content_TV=null;
+        super.onDestroyView();
+    }
+
+    private void rememberReadingPosition() {
+        Layout layout=null==content_TV?null:content_TV.getLayout();
+        if(null==layout){
+            return;
+        }
+        int topLine=layout.getLineForVertical(content_TV.getScrollY());
+        // Keep an offset that is still in the top line, or repeated rotation would drift upwards.
+        if(layout.getLineForOffset(readingOffset)!=topLine){
+            readingOffset=layout.getLineStart(topLine);
+        }
+    }
+
+    private void restoreReadingPosition() {
+        final TextView target=content_TV;
+        // The lines are only known after the first layout pass.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout=target.getLayout();
+                if(null==layout||readingOffset<=0){
+                    return;
+                }
+                int visible=target.getHeight()-target.getTotalPaddingTop()-target.getTotalPaddingBottom();
+                int lineTop=layout.getLineTop(layout.getLineForOffset(readingOffset));
+                target.scrollTo(0,Math.min(lineTop,Math.max(0,layout.getHeight()-visible)));
+            }
+        });
+    }
 }
